The extreme wolf fights the same way from full health until it dies. It has fixed speed and damage, and nothing on screen tells the player how close it is to dying. For a mob meant to be tougher than a normal wolf, that feels flat. When the wolf drops to half of its maximum health or lower, it should become enraged: it moves faster and bites harder. If it heals back above half, it should calm down again. Players should be able to see the rage, so an enraged wolf should hold its tail up stiffly, the way an angry vanilla wolf does.

Right now `EntityCustom` sets its attributes once in `func_110147_ax`. Armour is 4, movement speed 0.3, max health 40 and attack damage 4, and nothing changes them later. The model's `func_78087_a` swings the head and legs from the animation arguments. The tail keeps the 0.9599 pitch it gets in the constructor, and the javadoc above that method says so outright: "The tail is never changed here." So the wolf at 39 health behaves and looks exactly like the wolf at 2 health. That is the gap I want to close.

I'll model the rage as two attribute modifiers rather than by rewriting base values. If I overwrote the base speed and damage, I would have to remember the originals to restore them. Every change to the values in `func_110147_ax` would then need a matching change somewhere else. A modifier sits on top of whatever base is there, and taking it off restores the base exactly. Each modifier has a fixed UUID, so I can look it up and remove it later without keeping a per-entity reference.

The speed modifier uses operation 1, which adds a fraction of the base. The damage modifier uses operation 0, a flat addition. Take the numbers from `func_110147_ax`. Below the threshold, speed becomes 0.3 × (1 + 0.3) = 0.39. Damage becomes 4 + 2 = 6. `EntityAIAttackMelee` is added with speed 1.2, and that multiplies the entity's movement speed attribute. So the faster chase comes for free, with no need to touch the AI task list. I make both modifiers unsaved through `func_111168_a(false)`. The rage is derived state, recomputed from health, and it should not be written into the entity's saved attributes. After a reload, the first tick puts it back if the health calls for it.

The state is updated in an override of `func_70636_d`, which is the per-tick living update. I call super first, then only on the server side (`!field_70170_p.field_72995_K`) I compare the current state with the wanted one and apply or remove each modifier. I considered hooking into damage instead. But health also rises through regeneration, healing effects and commands. A damage hook would never notice the wolf climbing back above half, so the wolf would stay enraged for good. A per-tick check catches every path. The check is cheap: two attribute lookups and two UUID map probes.

The threshold comparison is `func_110143_aJ() <= func_110138_aP() * RAGE_HEALTH_FRACTION`, with the fraction set to 0.5. With the default max health of 40, health 20 is enraged because the test is "at or below". Health 20.5 is not. Because the threshold scales with max health, the behaviour stays right even if something else raises the wolf's maximum. A wolf at 0 health counts as enraged. It is dying anyway, so the tail staying up during the death animation is harmless.

`applyModifier` throws if a modifier with the same UUID is already present. For that reason the helper checks `func_111127_a(modifier.func_111167_a())` before adding. It removes only when the modifier is present, which keeps each tick idempotent. Applying a modifier marks the attribute dirty and re-sends it, so doing it only on a state change also avoids attribute packets every tick. The helper returns early if `func_110148_a` gives null, which matches how `func_110147_ax` already null-checks every attribute before touching it. The helper takes an `IAttribute` because that is what `func_110148_a` accepts, so that import joins `AttributeModifier` and `IAttributeInstance`. `java.util.UUID` is needed for the two ids.

The public `isEnraged()` is the one place that defines the condition. The server logic and the model both call it, so they cannot disagree. That matters for the visual cue. Health is kept in the entity's synced data, and max health is a shared attribute, so the client can make the same test without any extra sync. I don't need a new data parameter or packet.

For the look, `func_78087_a` now sets `tail.field_78795_f` every frame. It uses 1.5394 while enraged, close to level and pointing backward, which is the same pitch the vanilla wolf uses for its angry tail. Otherwise it uses 0.9599, the constructor's value. Both branches must assign. If only the enraged branch wrote the angle, a wolf that healed would keep its raised tail, because nothing else resets it. The entity argument is checked with `instanceof EntityCustom` before the cast. That also copes with a null entity, so the model stays safe if it is ever driven by something else.

I also thought about swapping the texture in the renderer's `func_110775_a`. That would need a second texture asset that doesn't exist yet. The tail angle works with the existing model parts and the existing sheet. Faster legs would also be a cue, but the leg swing already follows the entity's actual motion through `f` and `f1`. Higher speed will therefore show up in the gait by itself.

The `ENTITYID` and `ENTITYID_RANGED` constants, the spawn setup and the entry builder stay as they are. Only in-memory behaviour changes, and nothing a server or save depends on. The unsaved modifiers add nothing to NBT.

The comments need mending. The file header should mention that the entity enrages below half health and that the model shows it. The javadoc on `func_110147_ax` should note that these are base values the rage modifiers build on. The model's animation javadoc must drop "The tail is never changed here" and describe the two angles.

For a test, I would spawn a wolf and set its health to 20 out of 40. After one tick, the movement speed attribute should read 0.39 and attack damage 6. Set health to 21: after the next tick the values should be back to 0.3 and 4, and neither modifier should be present. Two further ticks at 20 must not throw, which pins down the idempotence around `applyModifier`. On the client side, a render test could check that the tail pitch is 1.5394 at health 20 and 0.9599 at full health.

One more ordering detail: `func_70636_d` runs super first, so the AI has already acted this tick with the old speed. The new value takes effect from the next tick. One tick of lag is invisible in play, and it keeps the override from interfering with whatever the parent does in that update.

@@ -3,12 +3,14 @@
  * EntityCustom class. initElements queues a supplier that builds the entity entry when called,
  * init adds natural spawns in three of the mod's biomes, and preInit, on the client only, binds a
  * renderer that draws ModelExtremeWolf with a fixed texture. EntityCustom sets up its AI tasks,
- * sounds, drop and base attribute values. ModelExtremeWolf builds its boxes once in the
- * constructor and then, each frame, swings its head and legs from the animation arguments before
- * drawing.
+ * sounds, drop and base attribute values, and enrages at half health or less, gaining speed and
+ * damage until it heals above that. ModelExtremeWolf builds its boxes once in the constructor and
+ * then, each frame, swings its head and legs from the animation arguments and raises the tail
+ * while the wolf is enraged before drawing.
  */
 package net.mcreator.extracritters.entity;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
@@ -26,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -77,6 +82,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of maximum health at or below which the wolf is enraged.
+		 */
+		public static final double RAGE_HEALTH_FRACTION = 0.5;
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f1c2d4e-8a3b-4c5d-9e7f-0a1b2c3d4e5f");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("7a2d3e5f-9b4c-4d6e-8f10-1b2c3d4e5f60");
+		/**
+		 * Operation 1 adds 30% of the base speed; operation 0 adds 2 damage. Neither is saved,
+		 * because the rage is worked out again from health every tick.
+		 */
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Extreme wolf rage speed", 0.3, 1)
+				.func_111168_a(false);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Extreme wolf rage damage", 2, 0)
+				.func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1F);
@@ -137,9 +157,47 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * True while health is at or below RAGE_HEALTH_FRACTION of maximum health. Health is synced
+		 * to the client, so the model can use this too.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				updateRage();
+		}
+
+		private void updateRage() {
+			boolean enraged = isEnraged();
+			setModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED, enraged);
+			setModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE, enraged);
+		}
+
+		/**
+		 * Applies or removes the modifier only when its presence differs from the wanted state, so
+		 * repeated ticks in the same state change nothing.
+		 */
+		private void setModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (active && !present)
+				instance.func_111121_a(modifier);
+			else if (!active && present)
+				instance.func_111124_b(modifier);
+		}
+
 		/**
 		 * Each of the four attributes is null-checked before its base value is set, giving 4, 0.3,
-		 * 40 and 4 in that order.
+		 * 40 and 4 in that order. While enraged, the speed and damage modifiers are added on top of
+		 * these base values.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -267,7 +325,9 @@
 		 * 1.5708 for the head. Each leg uses the same MathHelper value of f, times f1 and a sign:
 		 * leg0 and leg3 take +1 and leg1 and leg2 take −1, so diagonal legs move together. For
 		 * example, a value of 0.5 with f1 = 1 sets leg0 and leg3 to 0.5 and leg1 and leg2 to −0.5.
-		 * When f1 is 0, all four legs rest at 0. The tail is never changed here.
+		 * When f1 is 0, all four legs rest at 0. The tail pitch is set every frame: about 1.5394,
+		 * held out stiffly, while the wolf is enraged, and 0.9599, the constructor's angle,
+		 * otherwise.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -278,6 +338,9 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Both branches assign, so a wolf that heals lowers its tail again.
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			this.tail.field_78795_f = enraged ? 1.5394F : 0.9599F;
 		}
 	}
 }
